Clearing out several signatures on the edit page is tedious today: each one needs its own tap on the delete icon and its own confirmation. Let the user mark several rows and delete them together behind a single confirmation that says how many will go. Marking starts with a long press, after which a plain tap marks or unmarks further rows, and marked rows must look different. Deleting an unmarked row must still ask the same question and affect that row only. Existing listeners must keep working unchanged, hearing about each deleted signature separately.

Each row's delete handler captures exactly one `bean`, shows a dialog with the fixed message "确认删除此条介绍", and on confirm calls `itemDeleteListener?.onItemDelete(bean)`. Nothing in the adapter can stand for more than one item, so removing five signatures takes five icon taps and five confirmations. The question is also identical every time, which invites confirming without reading.

The adapter is the right home for a selection, because it owns both the row rendering and the confirmation. The obvious alternative is a second callback on `OnItemListener` that takes a list. `EditAutographActivity` already implements that interface with an anonymous object, so an abstract addition would break it, and a default implementation would only loop over `onItemDelete` anyway. I keep the interface as it is and call `onItemDelete` once per item, documenting that on the method. The activity then gets the feature without being touched.

Selection state has to survive rebinding, so it cannot live in the view holder. Keeping positions would go wrong as soon as the listener removes a row and the ones below shift. The existing handler already captures the bean rather than the position for a similar reason, so I hold the selected beans. I compare them by identity, through a set backed by `IdentityHashMap`: two signatures with the same text might be equal if `AutographBean` is a data class, and marking one should not mark the other.

The rule for the delete icon is simple. If the tapped row is selected, the delete covers every selected row still in `datas`, in list order. If it is not selected, the delete covers that row alone, even while other rows are marked. An icon on an unmarked row that deleted different rows would be a nasty surprise. The message depends on the number of items, so one item keeps today's wording and only two or more get the counted one.

Take a list of three signatures A, B and C. Under the present lines, deleting A and C means two dialogs, both reading "确认删除此条介绍", with `onItemDelete(A)` after the first and `onItemDelete(C)` after the second. Under the new lines, a long press on A and a tap on C mark both. The delete icon on either shows one dialog reading "确认删除选中的2条介绍", and confirming it calls `onItemDelete(A)` and then `onItemDelete(C)`. Tapping the icon on B at that moment instead shows the old message and reports only B, leaving A and C marked.

The list probably changes underneath the loop, since the listener is expected to alter the same list the adapter reads. `filter` produces a separate list when the icon is tapped, so the loop never iterates over `datas` itself. That also fixes the set of items to the one whose count the dialog shows. On confirm I clear the marks first, while the positions are still undisturbed, and only then report the items. If the listener declines a delete or finishes it later, the surviving row already looks normal again. Cancelling leaves the selection alone, so the user can adjust it and retry.

Beans can also leave the list while still marked, for instance if the list is refilled with new objects. The tap handler therefore asks whether any selected bean is still in `datas` rather than whether the set is empty; otherwise a stale entry would make ordinary taps start marking rows. `setSelected` likewise skips the notification when the bean has no index, and does nothing when the state does not change, so deleting an unmarked row triggers no extra rebind. Stale entries can stay in the set until the adapter goes away, which is a small cost for a list of signatures.

For appearance I dim `tvContent` and set `isSelected` on the row, which also lets accessibility services announce the state. I avoid fading the whole `itemView`, because the default item animator drives that view's alpha itself. Both properties are assigned on every bind, so a recycled holder cannot carry an old mark over to another signature.

A test should pin down the order and number of `onItemDelete` calls for a two-row selection, the single-row case while others are marked, marks that survive a cancel, and two equal-looking beans being marked independently. Two things still need checking by hand: that the activity's listener copes with several calls in quick succession, especially if each one starts a request, and that the row layout does not consume the long press before it reaches `itemView`.

@@ -1,7 +1,8 @@
 /*
  * Renders each signature in the list it is given and asks for confirmation before reporting a
- * delete. The adapter itself never removes anything. The OnItemListener must change that same list
- * and notify the adapter.
+ * delete. A long press on a row starts a selection, and deleting a selected row covers the whole
+ * selection. The adapter itself never removes anything. The OnItemListener must change that same
+ * list and notify the adapter.
  */
 package com.brirolor.meiguanggong.pages.self.edit
 
@@ -14,6 +15,8 @@
 import com.un.base.ui.widget.dialog.CustomDialog
 import com.un.base.utils.resString
 import com.un.mvvm.ui.util.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EditAutographAdapter(
     private val activity: FragmentActivity,
@@ -22,9 +25,16 @@
 
     /**
      * This stays null until setOnItemDeleteListener is called, and until then a confirmed delete
-     * does nothing.
+     * is reported to nobody.
      */
     private var itemDeleteListener: OnItemListener? = null
+
+    /**
+     * Compared by identity, so that two signatures with the same content are selected separately.
+     * It may still hold beans that have left the list; selectedInList() leaves those out.
+     */
+    private val selectedBeans: MutableSet<AutographBean> =
+        Collections.newSetFromMap(IdentityHashMap<AutographBean, Boolean>())
 
     override fun getItemCount(): Int {
         return datas.size
@@ -36,14 +46,16 @@
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val bean = datas[position]
-        // The handler is replaced on each bind and captures the bean rather than the position, so
-        // the listener receives the item that was bound to this row.
+        // The handlers are replaced on each bind and capture the bean rather than the position, so
+        // they act on the item that was bound to this row.
         holder.layoutBinding.ivDel.onClick {
+            val beans = if (bean in selectedBeans) selectedInList() else listOf(bean)
             CustomDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("确认删除此条介绍")
+                .setMessage(deleteMessage(beans.size))
                 .setOnConfirmClickListener(resString(R.string.dialog_confirm)) {
-                    itemDeleteListener?.onItemDelete(bean)
+                    beans.forEach { item -> setSelected(item, false) }
+                    beans.forEach { item -> itemDeleteListener?.onItemDelete(item) }
                 }
                 .setOnCancelClickListener(resString(R.string.cancel)) {
 
@@ -52,6 +64,36 @@
                 .show()
         }
         holder.layoutBinding.tvContent.text = bean.signature
+
+        val selected = bean in selectedBeans
+        holder.itemView.isSelected = selected
+        holder.layoutBinding.tvContent.alpha = if (selected) SELECTED_ALPHA else 1f
+        holder.itemView.setOnLongClickListener {
+            setSelected(bean, bean !in selectedBeans)
+            true
+        }
+        // A plain tap only counts once a long press has started a selection.
+        holder.itemView.setOnClickListener {
+            if (selectedInList().isNotEmpty()) {
+                setSelected(bean, bean !in selectedBeans)
+            }
+        }
+    }
+
+    private fun selectedInList(): List<AutographBean> {
+        return datas.filter { it in selectedBeans }
+    }
+
+    private fun deleteMessage(count: Int): String {
+        return if (count == 1) "确认删除此条介绍" else "确认删除选中的${count}条介绍"
+    }
+
+    private fun setSelected(bean: AutographBean, selected: Boolean) {
+        val changed = if (selected) selectedBeans.add(bean) else selectedBeans.remove(bean)
+        val index = datas.indexOfFirst { it === bean }
+        if (changed && index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
@@ -70,7 +112,12 @@
     }
 
     interface OnItemListener {
+        /** Called once for each item when a selection of several is deleted. */
         fun onItemDelete(item: AutographBean)
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+    }
+
 }
